Data collection changes are only safe once the shared connector exists. If building the measurement client fails in getInstance, the event subscription stays behind: every later change throws at its publisher, and each retry subscribes again, so one change is applied several times afterwards. A change delivered on the calling thread during setup fails the same way. Early changes should be kept, the latest one applied before the connector is handed out, and publishers should not wait for setup. Retries on the same bus should not subscribe twice, and only the bus of the successful call should drive the client.

The wiring in getInstance happens in a fixed order: it subscribes to DataCollectionChangeEvent, reads the default into the bundle, builds the client through MeasurementHost.obtain, and only then assigns instance. The handler it registers does not hold a client. It looks up the static instance field at delivery time and wraps it in Preconditions.checkNotNull. So from the moment subscribe is called until the assignment, there is a live handler with nothing to talk to.

For one case the present code has an answer. The handler takes the class lock, so an event delivered from another thread during setup waits until instance is set and then goes through. That works, but only if setup succeeds and only if the delivering thread is not the one running getInstance.

The first hole is failure. If MeasurementHost.obtain or getClient throws, the lock is released, instance is still null and the subscription is still on the bus. From then on any data collection change runs the handler, finds null and throws a NullPointerException. Because the executor is Runnable::run, that exception probably surfaces in whoever published the change, which has nothing to do with analytics setup.

The second hole follows from the first. A later getInstance call sees null again, enters the same branch and subscribes another handler. All of them look up the same field, so once a build finally succeeds every handler forwards every event. Take two failed calls and a third that succeeds, then one event with enabled set to false: under the present lines setDataCollectionEnabled(false) is called three times. It is also possible that the event bus drops some of these, but nothing in this class relies on that.

The third hole is same-thread delivery. Java monitors are reentrant, so the class lock does not hold back the thread that already owns it. If the bus hands over a queued event from inside subscribe, the handler runs straight away on the getInstance thread, sees null and throws out of getInstance before the client is even requested. Whether this bus queues events is something I still have to check, but the handler should not depend on the answer.

The simplest idea is to move the subscription below the assignment of instance. That removes the null lookup, but it opens a gap: a change made after isDataCollectionDefaultEnabled is read and before the subscription starts would be lost, and the client would keep a stale setting. Subscribing first is the right order, and I want to keep it. Ignoring events while instance is null has the same fault, because it silently throws away a setting that probably reflects a user's choice.

What is missing is a place for a change to wait. I give the subscription its own small object, DataCollectionRelay, which knows the client once there is one and otherwise remembers the last value it received. The bus handler then only calls accept on that object and never touches instance. When the client has been built, attach sets the target and applies the remembered value if there is one.

Remembering a single Boolean is enough. The setting is a switch, so of several early changes only the last one matters. Today two changes blocked on the class lock would both reach the client, in whichever order the threads get the lock. With the relay, false followed by true during setup gives one call with true. This is a visible difference in the number of calls, but the final state is the one the last accepted change asks for.

For retries I keep the relay in a static field, pendingRelay, from the point where subscribe returns until a build succeeds. obtainRelay reuses it when the next call passes the same EventSubscriber, compared by identity. Setting the field only after subscribe returns means that a subscribe call that throws does not leave a relay recorded that was never registered. In the example above, the third call attaches the one relay, and the later event reaches setDataCollectionEnabled(false) once. If that false arrives between the second and third call instead, today it throws at the publisher; now it is held and applied when the third call builds the client.

A retry may also come with a different subscriber. Then a new relay is subscribed on that bus and replaces the pending one. The older relay stays registered, since I know of no way here to unsubscribe, but it is never attached, so it only overwrites its own remembered value. The same holds if the successful call is for an app where followsDataCollectionChanges is false: relay stays null and nothing is attached. Today the leftover handler would go on switching a client that was built for another app, so this is a deliberate change and the task names it.

The order of the last steps matters. attach has to run before instance is assigned, because the first null check in getInstance is unlocked, and another thread may pick up the connector the moment it is published. If the remembered false were applied afterwards, that thread could log events with collection still on. The cost is that an exception from setDataCollectionEnabled at this point comes out of getInstance and leaves instance null. In that case pendingRelay is still set and the held value is not yet cleared, so the next call can try again.

On locking, accept and attach are synchronized on the relay. That keeps a change from slipping between the null test and the handover: it either lands in held before attach reads it, or sees the target and goes straight to the client. Publishers no longer take the class lock, so they do not wait for MeasurementHost.obtain. The flip side is that a publisher can return before its change has reached the client. I see no lock cycle between the two monitors: getInstance takes the class lock and then the relay's, while accept calls out to the client only once a target is set, and by then getInstance needs the relay no more after attach returns. In attach the target is set before the held value is applied, so a change delivered on the same thread in between goes directly to the client and is not wiped when held is cleared.

The signature of getInstance stays as it is, as do the bundle key, the read of the default after subscribing and the arguments to MeasurementHost.obtain. When setup succeeds and no change arrives during it, the client gets exactly the calls it gets today: none from attach, and one per event afterwards. The class comment at the top needs a few words about held changes, and getInstance deserves a description of what a failed call leaves behind.

Tests should pin the failure path first: make the build throw, publish false, and check that nothing is thrown; then let the next call succeed and check that there was one subscription and one setDataCollectionEnabled(false). A second test delivers an event from inside subscribe on the calling thread and expects getInstance to return with that value applied. A third retries with another subscriber and checks that events from the first bus do not reach the client. Since instance and pendingRelay are static, each test has to reset both or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Bridges component event calls to one MeasurementClient held by a lazily created process-wide
  * instance. getInstance builds that instance once, optionally wiring data-collection change events
- * to the client, and later calls reuse it whatever arguments they pass. publish, subscribe and
+ * to the client, and later calls reuse it whatever arguments they pass. Changes that arrive before
+ * the client exists are held and applied once it does. publish, subscribe and
  * sendBundle each check the origin through EventValidation before touching the client, and return
  * silently or with null when a check fails. subscribe keeps at most one listener object per origin
  * in a concurrent map.
@@ -22,6 +23,11 @@
    * that was published inside the lock.
    */
   private static volatile EventBusBridge instance;
+  /**
+   * Relay left subscribed by a getInstance call that has not produced an instance; null otherwise.
+   * Guarded by the class lock.
+   */
+  private static DataCollectionRelay pendingRelay;
   final MeasurementClient appMeasurement;
 
   /**
@@ -35,6 +41,11 @@
     listeners = new ConcurrentHashMap<>();
   }
 
+  /**
+   * Returns the process-wide instance, building it on the first call. If building fails, the
+   * exception reaches the caller and the next call tries again, reusing the data collection
+   * subscription when it passes the same eventSubscriber.
+   */
   public static EventBusBridge getInstance(
       AppInstance firebaseApp,
       Context context,
@@ -44,35 +55,49 @@
     Preconditions.checkNotNull(eventSubscriber);
     Preconditions.checkNotNull(context.getApplicationContext());
     // The outer test skips the lock once the instance exists; the inner test stops two racing
-    // threads from each building a client.
+    // threads from each building a client. A failed build leaves instance null.
     if (instance == null) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
+          DataCollectionRelay relay = null;
           Bundle bundle = new Bundle(1);
           // The bundle gets its single entry only on this path; otherwise the host receives an
           // empty bundle.
           if (firebaseApp.followsDataCollectionChanges()) {
-            // Forward later data collection changes to the measurement client.
-            eventSubscriber.subscribe(
-                DataCollectionChangeEvent.class,
-                /* executor= */ Runnable::run,
-                event -> {
-                  boolean enabled = ((DataCollectionChangeEvent) event.getPayload()).enabled;
-                  // Taking the class lock makes an event delivered from another thread during
-                  // getInstance wait until instance is assigned.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                        .appMeasurement.setDataCollectionEnabled(enabled);
-                  }
-                });
+            // Subscribe before reading the default, so no change falls between the two.
+            relay = obtainRelay(eventSubscriber);
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
-          instance = new AnalyticsConnectorImpl(
+          AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
               MeasurementHost.obtain(context, null, null, null, bundle).getClient());
+          // Apply a held change before other threads can see the connector.
+          if (relay != null) {
+            relay.attach(connector.appMeasurement);
+          }
+          pendingRelay = null;
+          instance = connector;
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the relay an earlier failed call left on this subscriber, or subscribes a new one.
+   * Must be called with the class lock held.
+   */
+  private static DataCollectionRelay obtainRelay(EventSubscriber eventSubscriber) {
+    if (pendingRelay != null && pendingRelay.source == eventSubscriber) {
+      return pendingRelay;
+    }
+    DataCollectionRelay relay = new DataCollectionRelay(eventSubscriber);
+    eventSubscriber.subscribe(
+        DataCollectionChangeEvent.class,
+        /* executor= */ Runnable::run,
+        event -> relay.accept(((DataCollectionChangeEvent) event.getPayload()).enabled));
+    // Recorded only once subscribe has returned, so a failed subscribe is attempted again.
+    pendingRelay = relay;
+    return relay;
   }
 
   /**
@@ -142,4 +167,34 @@
     EventValidation.prepareParams(componentType, name, bundle);
     appMeasurement.logEvent(componentType, name, bundle);
   }
+
+  /**
+   * Passes data collection changes to the measurement client. Until a client is attached, the
+   * latest change is held.
+   */
+  private static final class DataCollectionRelay {
+    final EventSubscriber source;
+    private MeasurementClient target;
+    private Boolean held;
+
+    DataCollectionRelay(EventSubscriber source) {
+      this.source = source;
+    }
+
+    synchronized void accept(boolean enabled) {
+      if (target == null) {
+        held = enabled;
+        return;
+      }
+      target.setDataCollectionEnabled(enabled);
+    }
+
+    synchronized void attach(MeasurementClient client) {
+      target = client;
+      if (held != null) {
+        client.setDataCollectionEnabled(held);
+        held = null;
+      }
+    }
+  }
 }
